The word-count example spells out the same steps more than once. The line that prints a request's state and results is built by hand in the single-thread loop, in the worker threads and again for the fetched requests. The polling for a queued request's results sits inline in `main` with a long negated condition. The worker body is a deeply nested lambda. A reader who comes to learn the ISS has to untangle all of this. The example should read as a short sequence of clear steps, and its printed output and behaviour must stay exactly as they are.

The example has three phases in `main`. It delegates seven texts from its own thread, delegates twelve more from four threads at once, then fetches the results of the requests that were queued. Each phase prints what happened to each request, and all three of them print it the same way. The label is followed by ": ", the request's state, a space and its results. The single-thread loop does this with a quoted text as the label. The synchronous branch inside the worker lambda does it with the request ID. The fetched loop does it once more with the ID and then appends ", still known: " and the result of `existsRequest`. The format is written three times, so a change to it would have to be made three times.

The second awkward spot is the fetch phase. It calls `fetchResults`, then loops while `request == null || !(request.getState() == ProcessState.FINISHED || request.getState() == ProcessState.ERROR)`. Inside the loop it sleeps 10 ms and fetches again. The stop condition is written negated and needs a two-line comment to explain it. The polling is also mixed into the loop that prints. The real question is whether this request is done yet, and it deserves its own name.

The third spot is the worker lambda. It holds the whole per-thread loop over three texts: it builds the ID, picks the text (empty for thread 0's third one), delegates, and branches on `isAsynchronousRequest`. All of that sits four or five levels deep inside the loop that creates the threads. The thread setup and the work each thread does are mixed together, so the start/join logic is hard to see.

My plan is one small helper for each of these, with `main` calling them. A `describe(label, request)` method returns the shared "label: state results" string. The first loop prints `describe("\"" + text + "\"", request)`. The worker's synchronous branch prints `describe(id, request)`. The fetch loop prints `describe(id, request) + ", still known: " + iss.existsRequest(id)`. The concatenation keeps the same parts in the same order, so each printed line stays identical character for character.

The worker body moves into `delegateTexts(iss, thread, queued)`, and the lambda shrinks to a single call. The lambda already captures `iss`, `thread` and `queued`, and all three are effectively final, so passing them as arguments changes nothing. The list passed in is still the synchronized list, so the comment explaining why it is synchronized stays true. The ID scheme, the choice of the empty text when `i == 2 && thread == 0`, the queuing of asynchronous IDs and the estimated-time message all move over unchanged. The new method throws no checked exceptions, so the call can stay in a `Runnable` lambda.

The polling moves into `awaitResults(iss, id)`, which returns the finished or failed request. Its loop condition becomes `!isDone(request)`. `isDone` returns `request != null && (state == FINISHED || state == ERROR)`, which is the exact negation of the current condition by De Morgan's law. A null request still means "not ready", and the null check still comes before any call on the request, so no null dereference can occur. `awaitResults` declares `InterruptedException` because of `Thread.sleep`, and `main` already declares it, so the fetch loop can call it directly.

I thought about other ways to do this. One was to make `describe` print directly instead of returning a string. But the fetch phase appends to the description, and the queued branch prints something different, so a returning helper fits all callers. Another was to fold the queued message into `describe` with a flag. That would hide the one line that really is different, which works against the goal.

I also considered merging the start and join loops into a helper. Those loops are already short, and the comment about joining before reading the list belongs right where the list is read. So I leave them alone and keep the change focused on the duplicated printing, the polling and the nested worker body.

I place `describe` just before `main`, since `main` uses it first. I place `delegateTexts`, `awaitResults` and `isDone` after `main`, in the order `main` reaches them. Each gets a short Javadoc-style comment like the one on `WordCount`. The comment on the old polling loop moves into `awaitResults`'s doc comment, because the inline loop it described no longer exists. The worker comments about thread 0's empty text and about keeping a queued ID move along with their lines.

Take "the quick brown fox" in the first phase. Today it prints a quote, the text, a quote, ": ", the state from `getState()`, a space and the `getResults()` value. Under the new lines, `describe` concatenates the same pieces in the same order, so the line is identical. Now take a queued request such as "text-2-1" in the fetch phase. Today the loop sleeps in 10 ms steps until the state is FINISHED or ERROR, then prints the ID, the state, the results and ", still known: " with the `existsRequest` answer. Under the new lines, `awaitResults` returns the same request after the same polling. The printed string is `describe("text-2-1", request)` followed by the same suffix. `existsRequest` is still evaluated after the state and results are read, as the left-to-right concatenation did before.

The error case passes through unchanged too. Thread 0's third request carries an empty text. If it runs synchronously, the else branch prints `describe("text-0-2", request)`. If it is queued, `isDone` accepts the ERROR state and stops the polling, as the old condition did.

The imports stay as they are. `ProcessState` is still needed by `isDone`, `List` by the new parameter type, and `ISS` and `ServiceRequest` by the helper signatures. Nothing public changes: the helpers are private and static, and `WordCount` and `main` keep their signatures.

This is a demo, so the useful check is its output. Running it before and after should give the same lines for the first phase, which is deterministic. The fetch phase should show the same format and the same FINISHED or ERROR outcomes. The concurrent phase's interleaving and sync/async split depend on timing, so a comparison there should look only at the per-line format. A small unit check could also test `isDone` on null, on a FINISHED request and on a request still waiting.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Describes a request by its state and results, the way every request with results is printed.
+	 */
+	private static String describe(String label, ServiceRequest request) {
+
+		return label + ": " + request.getState() + " " + request.getResults();
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 
 		final Properties configuration = new Properties();
@@ -77,7 +85,7 @@
 		for (final String text : new String[] { "the quick brown fox", "jumps over", "the lazy dog", "and the dog", "sleeps on", "in the sun", "" }) {
 
 			final ServiceRequest request = iss.delegate(new WordCount(text));
-			System.out.println("\"" + text + "\": " + request.getState() + " " + request.getResults());
+			System.out.println(describe("\"" + text + "\"", request));
 		}
 
 		System.out.println("== From 4 threads at once");
@@ -87,26 +95,7 @@
 		for (int t = 0; t < 4; t++) {
 
 			final int thread = t;
-			threads.add(new Thread(() -> {
-
-				for (int i = 0; i < 3; i++) {
-
-					final String id = "text-" + thread + "-" + i;
-					// Thread 0's last text is empty, so one request ends in error.
-					final String text = (i == 2 && thread == 0) ? "" : "text number " + i + " of thread " + thread;
-					final ServiceRequest request = iss.delegate(new WordCount(text), id);
-					// A queued request has no results yet, so its ID is kept to fetch them later.
-					if (request.isAsynchronousRequest()) {
-
-						queued.add(id);
-						System.out.println(id + ": " + request.getState() + ", estimated time of execution "
-								+ iss.getEstimatedTimeOfExecution(id) + " ms, " + iss.getWaitingProcessesCount() + " waiting");
-					} else {
-
-						System.out.println(id + ": " + request.getState() + " " + request.getResults());
-					}
-				}
-			}));
+			threads.add(new Thread(() -> delegateTexts(iss, thread, queued)));
 		}
 		for (final Thread thread : threads) {
 
@@ -121,15 +110,8 @@
 		System.out.println("== Queued requests, fetched");
 		for (final String id : queued) {
 
-			ServiceRequest request = iss.fetchResults(id);
-			// A null request is treated as not ready yet; polling goes on until it is finished or
-			// failed.
-			while (request == null || !(request.getState() == ProcessState.FINISHED || request.getState() == ProcessState.ERROR)) {
-
-				Thread.sleep(10);
-				request = iss.fetchResults(id);
-			}
-			System.out.println(id + ": " + request.getState() + " " + request.getResults() + ", still known: " + iss.existsRequest(id));
+			final ServiceRequest request = awaitResults(iss, id);
+			System.out.println(describe(id, request) + ", still known: " + iss.existsRequest(id));
 		}
 
 		System.out.println("== Mean execution time: " + iss.getExecutionTimeStats().getMeanExecutionTime() + " ms");
@@ -138,4 +120,51 @@
 		System.out.println("== Configuration stored in the Java user Preferences, node ISS/" + ID);
 	}
 
+	/**
+	 * Delegates the three texts of one thread, keeping the IDs of the requests that are queued so their results can be fetched
+	 * later.
+	 */
+	private static void delegateTexts(ISS iss, int thread, List<String> queued) {
+
+		for (int i = 0; i < 3; i++) {
+
+			final String id = "text-" + thread + "-" + i;
+			// Thread 0's last text is empty, so one request ends in error.
+			final String text = (i == 2 && thread == 0) ? "" : "text number " + i + " of thread " + thread;
+			final ServiceRequest request = iss.delegate(new WordCount(text), id);
+			// A queued request has no results yet, so its ID is kept to fetch them later.
+			if (request.isAsynchronousRequest()) {
+
+				queued.add(id);
+				System.out.println(id + ": " + request.getState() + ", estimated time of execution "
+						+ iss.getEstimatedTimeOfExecution(id) + " ms, " + iss.getWaitingProcessesCount() + " waiting");
+			} else {
+
+				System.out.println(describe(id, request));
+			}
+		}
+	}
+
+	/**
+	 * Polls the ISS until the request of the given ID is finished or failed. A null request is treated as not ready yet.
+	 */
+	private static ServiceRequest awaitResults(ISS iss, String id) throws InterruptedException {
+
+		ServiceRequest request = iss.fetchResults(id);
+		while (!isDone(request)) {
+
+			Thread.sleep(10);
+			request = iss.fetchResults(id);
+		}
+		return request;
+	}
+
+	/**
+	 * Tells whether a fetched request is finished or failed; a null request is not done.
+	 */
+	private static boolean isDone(ServiceRequest request) {
+
+		return request != null && (request.getState() == ProcessState.FINISHED || request.getState() == ProcessState.ERROR);
+	}
+
 }
